The fee form can open showing details that do not belong to the fee. When an existing fee is edited, its stored type is applied but the type label is not updated, so the row can name a different type from the one that gets saved. A fee chosen in the picker also stays behind, and its name fills the next new form. The label should match the loaded type, or be blank if the type is unknown. A pick should fill one form only, never rename a fee being edited, and never reach a closed form.

Two pieces of state on this form can disagree with the fee it represents: the text in tv_fee_type and the name in edt_fee_name. Both go wrong at the moment the form opens, and the user can easily save without noticing. I treat them as one problem, because the goal in both cases is that a freshly opened form describes its own fee and nothing else.

The label problem comes from dataShow. It copies feedata.type into feeType and into mBinding.feeType, but it never assigns tv_fee_type. The only place in these lines that writes the label is the popup callback in select, which sets the text to data[0] before it computes the code. Editing never goes through that callback, because the row's click listener is cleared, so the label keeps whatever text the layout gives it.

Take a stored fee with type 2. Today feeType becomes 2 and the binding becomes 2, while tv_fee_type still shows its layout text, probably the label for the default type 1. With the change, the same fee gives 2 in both places and the label "手动填写". The user cannot correct a wrong label by picking again, since the type is locked during editing, which makes the mismatch worse than a cosmetic slip.

The name problem comes from selectFeeEvent. It subscribes with sticky = true and copies event.fee.name into the field, but it leaves the event on the bus. EventBus keeps the last sticky event of each class and hands it to every subscriber that registers later. If the picker posts its choice as a sticky event, which the header comment indicates, each new form receives the last pick again, however long ago it was made.

For example, a user picks a fee named "水费", saves it, and then opens the form for another new fee. Today the second form opens with "水费" already in edt_fee_name, and a hurried save creates a second fee with that name. With the change, the first delivery removes the event, so the second form receives no pick and its name field is left alone until the user types or picks something.

The simplest cure for the name would be to drop sticky = true, but that loses something the present comment describes on purpose: a fee picked before the screen registers must still fill the field. Consuming the event on delivery keeps that behaviour and only stops the repetition. I pass the event object to removeStickyEvent rather than its class, because the object version removes the stored event only if it equals the one just handled. A different, newer pick that is already waiting therefore survives.

Consuming the event makes the lifetime of the subscription matter more. A closed form that stays registered would receive a pick posted while no form is open, write it into a dead view, and remove it before the next form could register. I therefore unregister in onDestroy. The base class may already do this, which still has to be checked, so I test isRegistered first and do my own unregistering before calling super. If the base class then unregisters as well, EventBus merely logs a warning.

An edited fee needs one more rule. Its name is locked, so a pick that arrives after the stored fee has loaded should not replace it. Checking isupdate in selectFeeEvent covers that case. A pick delivered before isupdate is set can still write to the field, but dataShow then puts feedata.name there, so the loaded name wins either way. The event is consumed in both situations, because leaving it on the bus would only move the stale name into the next new form.

For the label I need the reverse of the mapping in the callback. Writing a second when from code to text would work for 1 and 2, but code 3 stands for any other label, and its text does not appear in these lines. Inventing a string for it would risk showing wording that differs from the popup. SelectData.datas_feiyong_type already holds the labels that the popup offers, so searching it for the first entry that maps to the stored code gives the wording the user originally chose.

That search only stays honest if both directions share one rule, so I move the when into feeTypeOf and let both the callback and the lookup call it. The results for picked labels do not change: "抄表计算" still gives 1, "手动填写" still gives 2, and anything else gives 3. I also gather the three assignments into applyFeeType, so that feeType, the binding and the label are always set together. The missing third assignment is exactly how this bug arose.

There are limits to the lookup. If the list held several labels that all map to 3, the first would be shown, because the stored code cannot tell them apart. If a stored code is something else, say 7, no label maps to it and the lookup returns null, which makes a TextView show blank text. I prefer a blank to the layout's default, since the default would name a type that the fee does not have. The code 7 itself is still kept in feeType and in the binding, as today.

I also rely on datas_feiyong_type being a collection or array of plain label strings. That is probably so, as the popup takes it and hands back entries that are assigned straight to a text view, but it should be confirmed when compiling. Taking the label as a CharSequence asks no more of data[0] than the present assignment to tv_fee_type.text already does.

One side effect deserves a thought: if the activity is recreated after a pick, the event is no longer there to refill the name. An EditText with an id normally saves and restores its own text, so the name should still come back through the view state. NewBillActivity launches this screen and a test calls save() directly. Neither needs to change, because no public member changes its name or signature, and the numeric codes mean what they meant before.

Tests should pin down both halves. For the label, opening the form with a stored type 2 should show "手动填写" and leave feeType at 2, and an unknown code should show blank text while the code is preserved. For the name, a sticky pick posted before the form opens should fill the field, getStickyEvent should then return null, and a second form should not receive that name. A further case should post a pick during editing and check that the loaded name stays, and another should check that a destroyed form is no longer registered.

@@ -2,8 +2,10 @@
  * A form for adding or editing a fee: it builds an AddFee from its inputs, posts it as an
  * AddFeeEvent on EventBus, then closes. When the intent has a "data" extra, dataShow fills the
  * form from that AddFee, marks the save as an update and locks the name and fee type. The fee name
- * is typed in or arrives as a sticky SelectFeiyongEvent from SelectFeiyongActivity. feeType and
- * the switch state are copied into mBinding so the layout can react to them.
+ * is typed in or arrives as a sticky SelectFeiyongEvent from SelectFeiyongActivity. Each picked
+ * fee is used once: the form that receives the event also takes it off the bus, so the next form
+ * does not open with an old name. feeType and the switch state are copied into mBinding so the
+ * layout can react to them, and the fee type label is always set together with feeType.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -36,7 +38,8 @@
 class AddOrUpdateFeiyongSetActivity : BaseActivity<ActivityAddOrUpdateFeiyongBinding>() {
     /**
      * Fee type code: "抄表计算" maps to 1, "手动填写" to 2 and any other label to 3. It starts at 1 and is
-     * sent as the type in AddFee.
+     * sent as the type in AddFee. Change it through applyFeeType, which keeps the binding and the
+     * label in tv_fee_type in step with it.
      */
     var feeType = 1
     /**
@@ -81,6 +84,18 @@
         dataShow()
     }
 
+    /**
+     * Ends the EventBus registration of this form. A closed form that stayed registered would still
+     * receive a later pick and take it off the bus before the next form could see it.
+     */
+    override fun onDestroy() {
+        // The check covers a form that is destroyed before it has registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
     //选择费用
     @OnClick(R.id.tv_select_fee)
     fun selectFee() {
@@ -89,10 +104,49 @@
 
     /**
      * Sticky delivery means a fee picked before this screen registered still fills the name field.
+     * The pick is taken off the bus as soon as it arrives. Otherwise EventBus would deliver it again
+     * to the next form, and a new fee would open under the old name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun selectFeeEvent(event: SelectFeiyongEvent) {
+        // Passing the event and not its class leaves a different, newer pick on the bus.
+        EventBus.getDefault().removeStickyEvent(event)
+        // The name is locked while a fee is edited, so a pick must not replace it.
+        if (isupdate) {
+            return
+        }
         edt_fee_name.setText(event.fee.name)
+    }
+
+    /**
+     * Turns a label of the fee type popup into the code that is kept in feeType.
+     */
+    private fun feeTypeOf(label: CharSequence): Int {
+        return when (label) {
+            "抄表计算" -> 1
+            "手动填写" -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Finds the popup label for a stored fee type code. It searches the popup's own labels with
+     * feeTypeOf, so both directions follow the same rule. The result is null when no label maps to
+     * the code.
+     */
+    private fun feeTypeLabel(type: Int): CharSequence? {
+        return SelectData.datas_feiyong_type.firstOrNull { feeTypeOf(it) == type }
+    }
+
+    /**
+     * Sets the fee type in all the places that depend on it: the value that is saved, the binding
+     * that drives the layout and the label that the user reads. A null label leaves the text blank,
+     * which is better than naming a type that the fee does not have.
+     */
+    private fun applyFeeType(type: Int, label: CharSequence?) {
+        feeType = type
+        mBinding.feeType = type//收费方式
+        tv_fee_type.text = label
     }
 
     //    收费方式
@@ -105,13 +159,7 @@
             "请选择收费方式",
             SelectData.datas_feiyong_type,
             onselect = { data ->
-                tv_fee_type.text = data[0]
-                feeType = when (data[0]) {
-                    "抄表计算" -> 1
-                    "手动填写" -> 2
-                    else -> 3
-                }
-                mBinding.feeType = feeType//收费方式
+                applyFeeType(feeTypeOf(data[0]), data[0])
                 return@SelectCenterPop true
             }
         )
@@ -180,9 +228,9 @@
             // Clearing the row's click listener keeps the fee type as loaded while editing.
             rl_feiyong_type.setOnClickListener(null)
             edt_fee_name.setText(feedata.name)
-            // feeType is set as well as the binding so save sends the loaded type.
-            feeType = feedata.type
-            mBinding.feeType = feedata.type
+            // The popup cannot be opened while editing, so the label of the loaded type has to be
+            // set here, along with the code that save sends.
+            applyFeeType(feedata.type, feeTypeLabel(feedata.type))
             edt_unit_price.setText(feedata.unitPrice.toString())
             tv_change_unit.text = feedata.unitName
             edt_start_read.setText(feedata.initValue.toString())
